Battery polling does not survive a charge. Once a check finds the phone charging, the timer stops, and nothing starts it again when the phone is unplugged; calling resumeTimer during a charge has no lasting effect either. The device then never hears about a battery that later drops to 15%, 10% or 5%. After resumeTimer, polling should pause during charging and continue by itself shortly after unplugging, until stopMonitoring is called. Plugging into a source that does not actually charge the phone must not repeat warnings already sent. An explicit resumeTimer still starts reporting afresh, as today.

The gap sits between the timer and the power receiver. startMonitoring subscribes powerReceiver to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, but onReceive only reads the action into a local variable and does nothing with it. Meanwhile BatteryLevelChecker calls stopTimer as soon as a tick finds the phone charging, and its own comment says polling comes back only through another resumeTimer call. So the class asks to be told about unplugging and then ignores the news.

The caller side does not make up for this. The device proxy fetches this manager and calls resumeTimer, probably when a device connects, and nothing suggests it also watches the charger. If a phone is charged once during a long connection, the low-battery messages are most likely gone for the rest of it. The same happens when resumeTimer is called on the charger: startTimer does no more than stop any running timer when isCharging is true, and the request is forgotten.

Take a concrete run. resumeTimer is called at 40%, the first tick matches no band, and the phone is then plugged in. A later tick sees charging and cancels the timer. The phone is unplugged at 60% and drains to 14%. Under the present lines no task exists any more, so nothing is enqueued. What I want is that unplugging starts a new task, some tick reads 14, warningNotified goes from false to true, and one BatteryStatusMessage with 14 goes out.

The first thing the manager needs is a memory of what the caller asked for. I add a pollingWanted flag that resumeTimer sets and stopMonitoring clears. Without it the receiver would start polling on any unplug after startMonitoring, even if nobody had called resumeTimer, and that would change the contract that startMonitoring alone does not poll. With it, a power event on a manager that was never resumed, or has been stopped, does nothing.

The obvious receiver would stop the timer on connect and start it on disconnect, but I don't trust either half. Connected is not the same as charging: isCharging looks at the status and accepts only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone on a weak port can be plugged in and still drain, and today its ticks keep running and keep warning. Stopping on connect would silence exactly the phone that needs the warning.

The disconnect half has a timing problem. The tick learns the charging state from the last battery broadcast, and the power-disconnected broadcast can arrive before that state is refreshed. A check made immediately could still read charging, stop the timer again, and put me back where I started. So both events get the same treatment: restart the timer with its first check ten seconds later, and let that check decide. If the phone is charging, the tick stops the timer as it does now; if not, polling simply carries on every ten minutes.

That also copes with a loose plug or a wireless pad. Each new event replaces the pending timer, so the check runs ten seconds after the last change, not once per change. Ten seconds is a judgement, not something the platform promises. If the reading were still stale after that, the timer would stop until the next power event or resumeTimer call, which is no worse than today.

The once-only flags can't stay inside the task if power events create new tasks. Suppose the phone is at 12% and has been reported, and the user plugs it into a port that doesn't charge it. A fresh task would have warningNotified back at false and would send 12% a second time. I move the three flags into the manager, clear them when a tick really finds the phone charging and when resumeTimer is called, and leave them alone on a power event. In this example warningNotified stays true and nothing is repeated, while a later reading of 8% still goes out through lowNotified.

Clearing in resumeTimer matters because it keeps present behaviour: each call off the charger builds a new task with all flags false, so a call at 12% reports 12% at once. A device that has just connected presumably relies on that. The bands keep their order and bounds, at most 5, then 10, then 15, and the guard for -1 must survive the move, since -1 would otherwise fall into the lowest band and send a nonsense reading.

resumeTimer on a charging phone needs some care too. It could just set the flag and wait for the unplug event, but there is a small window: the phone has been unplugged, the delayed check is pending, and resumeTimer arrives while the state still reads charging. Dropping the timer then would lose the pending check with no further event to come. So in the charging case I schedule the first check after the same ten seconds instead of none. On a phone that really is charging this costs one check, which stops the timer; when the phone is not charging the delay stays 0.

Threads become more of a concern. The timer's own thread already calls stopTimer, callers use it from wherever they are, and now the receiver restarts the timer as well, normally on the main thread. I guard the timer, the task, the request and the flags with a private timerLock. I prefer that to locking on the manager itself, because the class extends Observable, whose own methods synchronize on the instance, and battery polling has no business contending with that.

A lock alone does not handle a tick that is halfway through when its timer is replaced. It could read charging, wait for the lock, and then cancel the successor that the unplug event has just created. So after taking the lock the tick checks that tickTask is still itself and returns if not. The battery readings are taken before the lock and the enqueue happens after it, so the tick never holds it while calling into the dispatcher.

A few limits remain. If a charger charges for a while and then stops charging without being unplugged, no power event fires and polling stays paused, as it does now. If resumeTimer is used without startMonitoring, the receiver isn't registered and a charge still ends polling. It should also be checked that the owner calls stopMonitoring when a device goes away, because a remembered request now outlives a charge.

Tests should pin down the behaviour at the dispatcher, with faked battery broadcasts. A charge followed by an unplug and a reading of 14 gives exactly one message; resumeTimer on the charger followed by an unplug does the same. A connect event with a non-charging status at an already reported 12 gives none, and a second resumeTimer at 12 gives another one. After stopMonitoring, or with startMonitoring alone, a disconnect event starts nothing. A stale charging reading at the instant of the disconnect must not end polling, as long as the state is right by the delayed check.

@@ -1,11 +1,11 @@
 /*
  * Polls the phone's battery on a ten-minute timer and answers battery status messages with id 5023
  * that arrive from the device. startMonitoring registers the power receiver and the 5023 listener,
- * but polling starts only through resumeTimer, and only if the phone is not charging at that
- * moment. Each tick reads the level from the sticky battery-changed broadcast and enqueues a
- * BatteryStatusMessage on the dispatcher when a threshold is first reached. When a tick finds the
- * phone charging, the timer stops itself. stopMonitoring cancels the timer and unregisters the
- * receiver.
+ * but polling is requested only through resumeTimer. Each tick reads the level from the sticky
+ * battery-changed broadcast and enqueues a BatteryStatusMessage on the dispatcher when a threshold
+ * is first reached. When a tick finds the phone charging, the timer stops itself; the power
+ * receiver restarts it when the charger is connected or disconnected, as long as polling is still
+ * requested. stopMonitoring withdraws the request, cancels the timer and unregisters the receiver.
  */
 package com.garmin.health;
 
@@ -26,6 +26,9 @@
  * Monitors the phone's battery level while it is not charging and sends a battery
  * status message to the device once each time the level drops to 15%, 10% and 5%.
  *
+ * Once requested through resumeTimer, polling pauses while the phone is charging and
+ * continues by itself after it is unplugged, until stopMonitoring is called.
+ *
  * Battery status messages received from the device are answered and passed on to
  * the observers.
  */
@@ -33,21 +36,51 @@
 public class BatteryStatusManager extends Observable implements Component {
 
     public static final String TAG = BatteryStatusManager.class.getName();
+
+    /** Time between two battery checks: ten minutes. */
+    private static final long POLL_INTERVAL_MS = 600000;
+
+    /**
+     * Wait before the first check after a power change. The power broadcasts can arrive before the
+     * sticky battery intent is updated, so an immediate check could still see the old status.
+     */
+    private static final long POWER_SETTLE_MS = 10000;
+
     private final Logger logger;
     private final MessageDispatcher dataHub;
     private final Context context;
 
     /**
      * Timer and task are replaced together by startTimer and cleared together by stopTimer; null
-     * means no polling is active.
+     * means no polling is active. The timer thread, the power receiver and the callers all reach
+     * them, so they and the fields below are guarded by timerLock.
      */
     private Timer timer;
 
     private BatteryLevelChecker tickTask;
+    private final Object timerLock = new Object();
+
+    /**
+     * Set by resumeTimer and cleared by stopMonitoring; it stays set while charging pauses the
+     * timer.
+     */
+    private boolean pollingWanted = false;
+
+    /**
+     * Thresholds already reported. They outlive a single task, so that restarting the timer on a
+     * power change does not repeat a report.
+     */
+    private boolean lowNotified = false;
+    private boolean warningNotified = false;
+    private boolean criticalNotified = false;
+
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPowerChanged();
+            }
         }
     };
 
@@ -62,7 +95,7 @@
 
     /**
      * Each step checks for null, so a call with no timer running only logs; purge drops cancelled
-     * tasks from the timer's queue.
+     * tasks from the timer's queue. The caller holds timerLock.
      */
     private void stopTimer() {
         if (tickTask != null) {
@@ -91,78 +124,108 @@
             logger.warn("Failed to get battery status.");
             return false;
         }
-        // A full battery counts as charging, so a phone left at 100% on the charger does not start
-        // polling.
+        // A full battery counts as charging, so polling stays paused for a phone left at 100% on
+        // the charger.
         isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) ? true : false;
         return isCharging;
     }
 
-    private void startTimer() {
-        // Stopping first keeps repeated calls from leaving two timers running; if the phone is
-        // charging, the method ends with no timer at all.
+    /**
+     * Replaces any running timer; the first check runs after the given delay in milliseconds, the
+     * next ones every ten minutes. The caller holds timerLock.
+     */
+    private void startTimer(long delay) {
+        // Stopping first keeps repeated calls from leaving two timers running.
         stopTimer();
-        if (!isCharging()) {
-            timer = new Timer();
-            tickTask = new BatteryLevelChecker();
-            int delay = 0;
-            int tenMinutes = 600000;
-            // Delay 0 runs the first check at once, then every 600000 ms (ten minutes); at a fixed
-            // rate, runs that start late are caught up in a burst.
-            timer.scheduleAtFixedRate(tickTask, delay, tenMinutes);
-            this.logger.trace("Timer Started");
-        }
+        timer = new Timer();
+        tickTask = new BatteryLevelChecker();
+        // At a fixed rate, runs that start late are caught up in a burst.
+        timer.scheduleAtFixedRate(tickTask, delay, POLL_INTERVAL_MS);
+        this.logger.trace("Timer Started");
+    }
+
+    /**
+     * Being plugged in does not prove that the phone is charging, so connecting and disconnecting
+     * are handled alike: the first check after the change decides whether polling goes on.
+     */
+    private void onPowerChanged() {
+        synchronized (timerLock) {
+            if (pollingWanted) {
+                startTimer(POWER_SETTLE_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes every threshold reportable again. The caller holds timerLock.
+     */
+    private void clearNotified() {
+        lowNotified = false;
+        warningNotified = false;
+        criticalNotified = false;
+    }
+
+    /**
+     * Records the threshold that the reading falls under and returns true if it has not been
+     * reported yet; -1 means no reading. The caller holds timerLock.
+     */
+    private boolean markNotified(int batteryPercent) {
+        boolean shouldNotify = false;
+        if (batteryPercent != -1) {
+            // Bands are checked lowest first, so each reading sets one flag. For example, 12% sets
+            // warningNotified, and a later 8% still notifies because it is tracked by lowNotified;
+            // a reading of 40% matches no band.
+            if (batteryPercent <= 5) {
+                shouldNotify = !criticalNotified;
+                criticalNotified = true;
+            } else if (batteryPercent <= 10) {
+                shouldNotify = !lowNotified;
+                lowNotified = true;
+            } else if (batteryPercent <= 15) {
+                shouldNotify = !warningNotified;
+                warningNotified = true;
+            }
+        }
+        return shouldNotify;
     }
 
     private class BatteryLevelChecker extends TimerTask {
-        /**
-         * These flags live in the task, so each new task from startTimer starts with all three
-         * cleared.
-         */
-        private boolean lowNotified = false;
-        private boolean warningNotified = false;
-        private boolean criticalNotified = false;
-
         @Override
         public void run() {
-            boolean shouldNotify = false;
+            boolean shouldNotify;
             logger.debug("Timer tick run()");
-            if (isCharging()) {
-                lowNotified = false;
-                warningNotified = false;
-                criticalNotified = false;
-                // This cancels the running task itself; polling resumes only through another
-                // resumeTimer call.
-                stopTimer();
-            } else {
-                int batteryPercent = getBatteryPercent(context);
+            boolean charging = isCharging();
+            int batteryPercent = charging ? -1 : getBatteryPercent(context);
+            synchronized (timerLock) {
+                // A tick that was replaced or stopped meanwhile must not touch its successor.
+                if (tickTask != this) {
+                    return;
+                }
+                if (charging) {
+                    // This cancels the running task itself; the next power change or resumeTimer
+                    // call starts a new one.
+                    clearNotified();
+                    stopTimer();
+                    return;
+                }
                 // Each threshold is reported only once until the phone is charging again.
-                if (batteryPercent != -1) {
-                    // Bands are checked lowest first, so each reading sets one flag. For example,
-                    // 12% sets warningNotified, and a later 8% still notifies because it is
-                    // tracked by lowNotified; a reading of 40% matches no band.
-                    if (batteryPercent <= 5) {
-                        shouldNotify = !criticalNotified;
-                        criticalNotified = true;
-                    } else if (batteryPercent <= 10) {
-                        shouldNotify = !lowNotified;
-                        lowNotified = true;
-                    } else if (batteryPercent <= 15) {
-                        shouldNotify = !warningNotified;
-                        warningNotified = true;
-                    }
-
-                    if (shouldNotify) {
-                        BatteryStatusMessage batteryNotification = new BatteryStatusMessage(batteryPercent);
-                        dataHub.enqueue(batteryNotification, null);
-                    }
-                }
+                shouldNotify = markNotified(batteryPercent);
+            }
+
+            if (shouldNotify) {
+                BatteryStatusMessage batteryNotification = new BatteryStatusMessage(batteryPercent);
+                dataHub.enqueue(batteryNotification, null);
             }
         }
     }
 
     @Override
     public void stopMonitoring() {
-        stopTimer();
+        // Withdrawing the request keeps a late power broadcast from starting the timer again.
+        synchronized (timerLock) {
+            pollingWanted = false;
+            stopTimer();
+        }
         // Unregistering a receiver that was never registered throws, so a stop without a prior
         // start is only traced.
         try {
@@ -178,14 +241,22 @@
     }
 
     /**
-     * The only public way to start polling; startMonitoring does not call it.
+     * The only public way to request polling; startMonitoring does not call it. The request holds
+     * until stopMonitoring, and each call makes all thresholds reportable again.
      */
     public void resumeTimer() {
-        startTimer();
+        synchronized (timerLock) {
+            pollingWanted = true;
+            clearNotified();
+            // The status may be stale just after unplugging, so a charging phone is checked once
+            // more after the settle time; if it is still charging, that check stops the timer.
+            startTimer(isCharging() ? POWER_SETTLE_MS : 0);
+        }
     }
 
     @Override
     public void startMonitoring() {
+        // These broadcasts bring polling back after a charge, once resumeTimer has requested it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
